The wall-clock checks take their readings back to back, so on a healthy machine they will mostly print "Time stood still!", and they have almost no chance of seeing the clock being set back. Please let package code call checkClockAfter(waitMillis) to run the same check with a chosen pause after the first reading, using the same three verdict texts. Zero means no pause. A negative pause is refused with an IllegalArgumentException. An interrupted pause ends in a RuntimeException with the thread's interrupt status kept. The four existing checks must keep printing what they print today, without pausing.

Each of the four clock checks stores System.currentTimeMillis() in startNanos and at once compares a second reading with it. If the second is lower, it prints "Time travelling, woo hoo!". If not, a third reading is tested for equality, giving either "Time stood still!" or "Ok, time still moving forward". Nothing happens between the readings, and none of the methods takes a parameter, so a caller has no say in how much time the check covers.

That makes the verdicts less useful than they look. Three calls in a row normally finish well inside one millisecond. If the first reading is 900, the next two are most likely 900 as well, and the check prints "Time stood still!" although the clock is perfectly fine. The moving-forward verdict appears mainly when a millisecond boundary happens to fall between the calls. A clock set back is caught only if the correction lands in that same tiny window.

The missing piece is a pause whose length the caller picks, placed between the first reading and the comparison. With a wait of 50, a start of 900 is followed by readings of about 950, and the check prints "Ok, time still moving forward". If the clock is set back during the wait so that the next reading is 899, it prints "Time travelling, woo hoo!". The three verdicts then describe a span the caller cares about instead of the gap between adjacent statements.

I do not want to put a fixed pause into the existing checks. Whoever calls them today gets an answer at once, and a hidden delay would be an unpleasant surprise. It would also change which verdict they normally see. So the pause belongs in a separate method, checkClockAfter, that takes the wait in milliseconds, and the four present checks stay as the variant without any wait.

Writing that method on its own would leave a fifth copy of the same comparison, with the verdict texts repeated once more. The four bodies are already identical, so I let each of them call the new method with zero and keep the readings, the comparisons and the texts in one place. The names, the empty parameter lists and the package-level access of the four checks do not change, so existing calls still compile.

Zero needs care. Thread.sleep(0) is not a pure no-op: on a thread whose interrupt status is set it throws InterruptedException. The present checks never look at that status, so passing zero straight through would give them a new way to fail. I therefore skip the sleep entirely when the wait is zero. For the four old checks the sequence stays one reading, a comparison against a second, and at most one more against a third.

For a negative wait I let Thread.sleep do the refusing, since it already throws IllegalArgumentException for such values. Testing for a wait different from zero, not for one above zero, is what lets a negative number reach it. Quietly treating -5 as no pause would hide a mistake in the caller's arithmetic and would usually print "Time stood still!", which is exactly the misleading answer this work is meant to avoid. Nothing is printed before the exception.

Interruption during the pause has to go somewhere, because InterruptedException is checked and the existing checks declare no throws clause. I wrap it in a RuntimeException with the original as its cause, and restore the thread's interrupt status first so that code further up can still react to it. Carrying on to a verdict after a shortened wait is the other option, but the printed line would then claim to cover a span that has not passed.

Some limits remain, and I accept them. A setback smaller than the wait goes unnoticed: a start of 900, a wait of 50 and a correction of 20 give about 930, which still counts as moving forward. A wait of one millisecond can still print "Time stood still!" where the system clock ticks more coarsely than that. There is also an old oddity: readings of 900, 900 and 899 print "Ok, time still moving forward", because the third is only tested for equality. I keep that, since the old checks are to behave as before.

Two comments need attention. The one at the top speaks of four identical clock checks and says that the methods do not call each other, and neither remains true. The one above checkClockMonotonic explains the readings through startNanos, so that explanation moves to the method that now takes them. There I call the variable startMillis, because it holds milliseconds and the wait is in the same unit.

Tests should sit in the same package and capture System.out. A wait of around 100 should print the moving-forward line on a machine whose clock is steady. Each old check should print exactly one of the three texts, and should do so without throwing even when the current thread is already interrupted. A negative wait should give IllegalArgumentException and no output. A positive wait on an interrupted thread should give a RuntimeException caused by InterruptedException, with the interrupt status still set afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers that have no fields: four identical wall-clock checks that print one of three
- * verdicts, five methods that throw a RuntimeException wrapping a checked Exception, two greeting
- * printers, one Date factory and three empty ten-step loops. The methods neither call each other
- * nor share state, so they can run in any order.
+ * Holds helpers that have no fields: a wall-clock check with a chosen wait and four without one,
+ * each printing one of three verdicts, five methods that throw a RuntimeException wrapping a
+ * checked Exception, two greeting printers, one Date factory and three empty ten-step loops. The
+ * four checks without a wait call the one that takes it. No state is shared, so the methods can
+ * run in any order.
  */
 package app.demo5;
 
@@ -10,21 +11,10 @@
 
 public class ImageDecoder {
     /**
-     * startNanos holds a millisecond reading, and at most two more readings follow. A later
-     * reading below it, such as 900 then 899, means the clock went back; otherwise equality is
-     * tested on a third reading.
+     * Runs checkClockAfter without a wait, so the readings follow one another directly.
      */
     void checkClockMonotonic() {
-        long startNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startNanos) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockAfter(0);
     }
     /**
      * Prints a fixed "Hello". The argument has no effect, so null is accepted.
@@ -43,46 +33,42 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockDrift() {
-        long startNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startNanos) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        checkClockAfter(0);
+    }
+    void checkClockProgress() {
+        checkClockAfter(0);
+    }
+    public static void greetUser(String name) { System.out.println("Hello"); }
+    /**
+     * Takes a millisecond reading, waits waitMillis, then takes at most two more. A later reading
+     * below the first, such as 900 then 899, means the clock went back; otherwise equality is
+     * tested on a third reading. Zero skips the wait; Thread.sleep refuses a negative value with
+     * an IllegalArgumentException.
+     */
+    void checkClockAfter(long waitMillis) {
+        long startMillis = System.currentTimeMillis();
+        if (waitMillis != 0) {
+            try { Thread.sleep(waitMillis); }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
             }
         }
-    }
-    void checkClockProgress() {
-        long startNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanos) {
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == startNanos) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
-    public static void greetUser(String name) { System.out.println("Hello"); }
     Date currentDate() { return new Date(); }
     void throwNestedError() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     void verifyClockOrder() {
-        long startNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startNanos) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockAfter(0);
     }
     void throwRuntimeFailure() {
         try { throw new Exception("Failed"); }
